The base callback can tell whether an object is already listed in a definition's "IsDeleted" system option, but it offers no way to put an object on that list or take it off again. Any code that wants to record a deletion has to rebuild the option table and the exact "id classId" key format on its own, and one slip in that format silently makes `isDeleted` miss the object. The callback should own both sides of this bookkeeping, marking and unmarking objects with the same key that the check uses, so that cascaded deletes and undeletes stay consistent.

Today `isDeleted` reads the system option "IsDeleted" from a definition, casts it to a `Hashtable` and looks for a key built inline as `"" + sco.getId() + " " + sco.getClassId()`. It returns true only when the definition is non-null, the option exists and the key is present. The class has nothing that writes to that option. So the format of the key lives in one expression inside a read-only method, and whatever fills the table has to copy that expression somewhere else.

That is the gap. The option is plainly meant to track objects already handled during a delete. `leaveSystemOption` hands all options, and so probably this table, from one definition on to another while stripping three delete markers. `GlobalObjectEJB` asks `options.isDeleted(def, globalObject)` before it moves things to recycling. The writer side has no shared home. If it drifts, for example by joining with a different separator or swapping the two ids, `isDeleted` answers false for an object that was already processed, and a cascade may visit it twice.

I want the callback to offer two public operations next to `isDeleted`. `markDeleted(scocbd, sco)` records the object in the option, and `unmarkDeleted(scocbd, sco)` takes it out again, which fits the undelete hooks the class already declares. Both return a boolean so a caller can tell whether anything changed. `markDeleted` is true only when the object was newly added. `unmarkDeleted` is true only when it was actually listed. Like `isDeleted`, both quietly return false when the definition is null, and they keep the same parameter order and the same `throws Exception`.

To make the three methods agree by construction, I pull the key expression into a private helper, `deletedKey(sco)`, and have all three call it. I also replace the literal "IsDeleted" with a private constant `IS_DELETED_OPTION`. I could have left the literal in three places, but one name keeps the option name and the key format in step. Both are private, so no caller depends on them and they can change later. The helper declares `throws Exception` because `getId` and `getClassId` are only ever called from methods that declare it, and I do not want to assume they throw nothing checked.

The option may not exist yet on a definition that has never had anything marked. `markDeleted` then creates a fresh raw `Hashtable`, matching the raw type the file already casts to. When the key is absent it puts `Boolean.TRUE` under it. `isDeleted` only asks `containsKey`, so the value does not matter to it, but `Hashtable` rejects null values, so something non-null is needed. Other code may read the values in existing tables, and I do not touch those. For keys already present, `markDeleted` leaves the stored value alone.

After a change, the table is written back with `setSystemOption(IS_DELETED_OPTION, isDeleted)`. For a newly created table this is required. For an existing table it is probably redundant, because `getSystemOption` most likely hands back the live object. But storing the same reference again is harmless, and it does not depend on that assumption. `setSystemOption` is already called here with a string name and a null value, so it probably takes a plain `Object`. When nothing changes, nothing is written, so a repeated mark leaves the definition untouched.

The alternative the code suggests is to have `leaveSystemOption` or the delete hooks mark objects themselves. I reject it. Those hooks are empty by design so that subclasses such as `GlobalObjectCallBack` decide what happens, and putting bookkeeping into `leaveSystemOption` would change what `RelationObjectEJB` gets when it copies options to `copyDef`. Plain methods keep every existing call behaving exactly as now and leave the choice of when to mark with the caller.

For `unmarkDeleted`, I rely on `Hashtable.remove` returning the previous value. No value in a `Hashtable` can be null, so a non-null result means the key was there. Only then do I write the table back and return true. When the definition has no option at all, there is nothing to remove, no table is created, and the method returns false. I deliberately do not drop an empty table from the definition. An empty table and a missing one both make `isDeleted` return false, and removing the option would add a case without changing any answer.

There is one subtlety about sharing. `leaveSystemOption` copies all options from source to destination and nulls only "parentFolderOfDeleteObject", "doNotDeleteObject" and "deleteAllReferencesFromThisObject". "IsDeleted" is not among them, so the destination receives the same option value. If `setAllSystemOption` copies references, the table object is probably shared, and marking through either definition is then seen by both. For a cascade that tracks visited objects, that is what one wants. I add a comment in `leaveSystemOption` saying the option is passed on on purpose, so nobody later adds it to the removal list by mistake. That method's code stays as it is.

A null bean is still dereferenced inside `deletedKey`, just as `isDeleted` dereferenced it before. `isDeleted` still touches `sco` only after finding a non-null table, because the call sits where the inline expression was. `markDeleted` needs the key even when no table exists yet, so it dereferences `sco` whenever the definition is non-null. That is natural for a method whose whole job is to record that object. The `System.err` line in `isDeleted` stays, with its text unchanged.

Here is an example with a bean of id 42 and class id 7 on a definition that has no "IsDeleted" option. Today `isDeleted` returns false, and this class offers no way to change that. With the new methods, `markDeleted` creates a table holding "42 7", stores it, and returns true. `isDeleted` then logs "isDeleted : 42 7" and returns true. A second `markDeleted` finds the key and returns false without writing. `unmarkDeleted` removes the key and returns true, after which `isDeleted` is false again and a second `unmarkDeleted` returns false.

A second example is a definition whose option already holds "42 7" from elsewhere, together with a bean of id 42 and class id 8. `isDeleted` returns false before and after the change, because its key is still "42 8". `markDeleted` adds "42 8" next to the existing entry without touching it. Nothing about the existing lookup changes: the same definition and bean produce the same key, so `GlobalObjectEJB` gets the same answer as today.

The header comment claims that only two methods carry logic and names only `isDeleted` and `leaveSystemOption`. That becomes false, so I reword it to cover the two new operations. The inline comment in `isDeleted` that spelled out the key format moves to the helper's doc comment, and what stays in `isDeleted` points at the helper and keeps the remark about when `sco` is dereferenced.

A test should pin down the round trip on a definition without the option, as in the first example. It should cover both return values of repeated marks and unmarks, that a null definition yields false from both new methods without throwing, and that unmarking on a definition with no option leaves `getSystemOption("IsDeleted")` null. It should also show that a key written by `markDeleted` is exactly the "42 7" form `isDeleted` looks for, and that entries already in the table are left alone.

@@ -2,10 +2,11 @@
  * Base callback whose lifecycle hooks all have empty bodies, so calling any of them on this class
  * has no effect unless a subclass overrides it. The hooks cover create, delete, update, copy,
  * adding and removing items, deleting relations, moving to and restoring from recycling, and ACL
- * handover, and each receives the session controller plus the definition and beans involved. Only
- * two methods carry logic, and both work on a definition's system options. isDeleted checks
- * whether an object is listed in the "IsDeleted" option, and leaveSystemOption hands a
- * definition's options on to another definition while dropping three delete-related keys.
+ * handover, and each receives the session controller plus the definition and beans involved. The
+ * remaining methods work on a definition's system options. isDeleted checks whether an object is
+ * listed in the "IsDeleted" option, markDeleted and unmarkDeleted put an object on that list or
+ * take it off again, and leaveSystemOption hands a definition's options on to another definition
+ * while dropping three delete-related keys.
  */
 package valdator.roi.ejb.callback;
 
@@ -19,6 +20,12 @@
 
 public class SuperObjectCallBack
 {
+	/**
+	 * Name of the system option that lists the objects already marked as deleted. The option holds
+	 * a Hashtable whose keys are built by deletedKey.
+	 */
+	private static final String IS_DELETED_OPTION = "IsDeleted";
+
 	public void executeBeforeCreate(SessionController sessionController, SuperObjectClientBeanDefinition currentBeanDefinition) throws Exception
 	{
 	}
@@ -75,12 +82,12 @@
 		{
 			// The option is expected to be a Hashtable keyed by object identity; a value of any
 			// other type makes this cast throw ClassCastException.
-			Hashtable isDeleted = (Hashtable) scocbd.getSystemOption("IsDeleted");
+			Hashtable isDeleted = (Hashtable) scocbd.getSystemOption(IS_DELETED_OPTION);
 			if (isDeleted != null)
 			{
-				// The key joins id and class id with one space, for example id 42 and class id 7
-				// give "42 7". sco is dereferenced only here, after a non-null table was found.
-				String key = "" + sco.getId() + " " + sco.getClassId();
+				// The key comes from deletedKey, which markDeleted and unmarkDeleted use as well.
+				// sco is dereferenced only here, after a non-null table was found.
+				String key = deletedKey(sco);
 				if (isDeleted.containsKey(key))
 				{
 					// Each hit is logged to standard error before returning true.
@@ -92,6 +99,61 @@
 		return bRet;
 	}
 
+	/**
+	 *  Mark sco as deleted in the IsDeleted system option of the definition, so that a later
+	 *  isDeleted on the same definition returns true. The option is created when the definition
+	 *  has none yet. Returns true if sco was newly marked, false if it was already marked or
+	 *  scocbd is null.
+	 */
+	public boolean markDeleted(SuperObjectClientBeanDefinition scocbd, SuperObjectClientBean sco) throws Exception
+	{
+		boolean bRet = false;
+		if (scocbd != null)
+		{
+			Hashtable isDeleted = (Hashtable) scocbd.getSystemOption(IS_DELETED_OPTION);
+			if (isDeleted == null)
+			{
+				isDeleted = new Hashtable();
+			}
+			String key = deletedKey(sco);
+			if (!isDeleted.containsKey(key))
+			{
+				// isDeleted only checks for the key; the value just has to be non-null because
+				// Hashtable accepts no null values.
+				isDeleted.put(key, Boolean.TRUE);
+				// Written back on every change, which also stores a newly created table.
+				scocbd.setSystemOption(IS_DELETED_OPTION, isDeleted);
+				bRet = true;
+			}
+		}
+		return bRet;
+	}
+
+	/**
+	 *  Remove the deleted mark of sco from the IsDeleted system option of the definition. Returns
+	 *  true if sco was marked before, false if it was not, if the definition has no IsDeleted
+	 *  option or if scocbd is null. No option is created here.
+	 */
+	public boolean unmarkDeleted(SuperObjectClientBeanDefinition scocbd, SuperObjectClientBean sco) throws Exception
+	{
+		boolean bRet = false;
+		if (scocbd != null)
+		{
+			Hashtable isDeleted = (Hashtable) scocbd.getSystemOption(IS_DELETED_OPTION);
+			if (isDeleted != null)
+			{
+				String key = deletedKey(sco);
+				// A Hashtable holds no null values, so a non-null result means the key was present.
+				if (isDeleted.remove(key) != null)
+				{
+					scocbd.setSystemOption(IS_DELETED_OPTION, isDeleted);
+					bRet = true;
+				}
+			}
+		}
+		return bRet;
+	}
+
 	public void leaveSystemOption(SuperObjectClientBeanDefinition source_scocDef, SuperObjectClientBeanDefinition dest_scocDef) throws Exception
 	{
 		// Copying happens only when both definitions are non-null; otherwise the destination stays
@@ -101,6 +163,8 @@
 			// All options are carried over first, so the three removals below must come after this
 			// line or they would be overwritten.
 			dest_scocDef.setAllSystemOption(source_scocDef.getAllSystemOption());
+			// The IsDeleted option is deliberately not among the removed keys: objects marked with
+			// markDeleted are handed on to the destination definition.
 			// Parent Folder bei Verschiebeaktion ist nicht an untergeordnete Elemente weiterzugeben.
 			dest_scocDef.setSystemOption("parentFolderOfDeleteObject", null);
 			// Like the parent folder, the "doNotDeleteObject" and
@@ -146,4 +210,13 @@
 	public void executeBeforeUndelete(SessionController sessionController, SuperObjectClientBeanDefinition currentBeanDefinition, SuperObjectClientBean undeletedBean) throws Exception
 	{
 	}
+
+	/**
+	 * Builds the key under which sco is listed in the IsDeleted option: id and class id joined with
+	 * one space, for example id 42 and class id 7 give "42 7".
+	 */
+	private String deletedKey(SuperObjectClientBean sco) throws Exception
+	{
+		return "" + sco.getId() + " " + sco.getClassId();
+	}
 }
